The loader for favourite matches fixes its date cutoff at the moment it is built. A screen that keeps the loader alive for days goes on using that first cutoff on every reload, so matches that should have dropped out of the window stay in the list. The cutoff should follow the clock: each query the loader runs should count back from the time of that query. A loader that is started again an hour or more after its last query should also query afresh, after handing over the result it holds. Filter, columns and order stay as they are.

The present getMyMatches builds a MatchFavoriteSelection, asks for favourites, and adds a lower bound on date taken from DateUtil.getNow() shifted by -60. It then passes selection.sel() and selection.args() to a plain CursorLoader. The arguments are finished values by that point, so the loader knows nothing about where the bound came from. The comment above the bound admits as much: later reloads keep the original date. That is the cause of the problem, and no caller can repair it short of throwing the loader away and asking for another.

A CursorLoader is meant to outlive a single query. It reloads when the provider signals a change, and LoaderManager keeps it across configuration changes. MyRepo returns the loader from getMyMatches directly, so whatever the loader does on a reload is what the screen gets. The right owner for a moving cutoff is therefore the loader itself, since it is the only party that knows when a query is about to run.

Take a loader built on 1 March of a non-leap year, reading the -60 as days, which it probably is. Its bound is 31 December. If a favourite changes on 11 March and the same loader reloads, the present code still queries from 31 December, so matches from the first days of January remain. With the bound rebuilt for that load, the query starts from 10 January and those matches fall out. The very first query gives practically the same rows either way, because building and starting the loader normally happen close together.

I want a small CursorLoader subclass that rebuilds its selection arguments in onForceLoad. Every query goes through that method, whether it comes from a first start, a content change or an explicit forceLoad. Overriding loadInBackground would also catch each query, but it would alter the loader's fields from a worker thread. onForceLoad runs on the main thread before the work is handed over, so the arguments are settled by then. Only the arguments need replacing: the same builder calls in the same order give the same selection text, so if an earlier load is still running it can at worst pick up the newer bound, never text and arguments that disagree.

That alone leaves one gap. When a stopped loader starts again with a cursor in hand and no pending content change, CursorLoader delivers that cursor and runs no query, so onForceLoad is never reached. A screen that returns after a night in the background would still show yesterday's window. I therefore record when the bound was last set and check its age in onStartLoading, after the superclass has done its part. The held cursor is delivered first, so the list does not go blank while the new query runs.

The age limit is one hour. A restart after twenty minutes compares 1,200,000 ms with 3,600,000 ms and keeps the held result, as happens today. A restart after three hours compares 10,800,000 ms and loads again. Reloading on every start would be simpler, but it would give up the benefit of holding the cursor for a bound that has barely moved. On the first start the superclass forces a load itself, which sets the timestamp, so the check that follows finds a fresh bound and does not trigger a second query.

The nested class has to be static. LoaderManager rejects a loader whose class is a non-static member class, and an instance tied to the singleton would gain nothing anyway. For the same reason the selection builder becomes a private static method, used both for the constructor arguments and for each later load. Passing a complete selection at construction means getSelection and getSelectionArgs still return sensible values before the loader starts. The return type stays Loader<Cursor>, so the forwarding call in MyRepo compiles as it does now.

Some limits remain. A loader that stays started for days with no content change still runs no query, because nothing prompts one; a timer would cover that, but it would wake the app for a list that nobody is touching. If the device clock is set back, the computed age can be negative and the restart check simply does not fire, while ordinary reloads still take the current time.

A test should pin down three things with a controllable clock: a content change after the clock moves produces a later date argument, a restart past the hour delivers the held cursor and then runs one new query, and a restart within the hour runs none. It should also confirm that the first start queries exactly once, and that the null projection and the ascending date order are unchanged. The comments about the fixed cutoff must go, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds CursorLoaders over the content provider tables for favourite matches, competitions and
  * teams, each filtered to rows marked favourite. Every call returns a new loader, and the query
- * runs when a LoaderManager starts it. MyRepo forwards its three calls here.
+ * runs when a LoaderManager starts it. The match loader also moves its date bound along with the
+ * clock on each load. MyRepo forwards its three calls here.
  */
 package nl.vi.feature.my.source;
 
@@ -11,6 +12,8 @@
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,21 +39,16 @@
     }
 
     public Loader<Cursor> getMyMatches() {
+        return new MyMatchesLoader(mContext, buildMatchSelection());
+    }
+
+    private static MatchFavoriteSelection buildMatchSelection() {
         MatchFavoriteSelection selection = new MatchFavoriteSelection();
         selection.isFavorite(true);
-        // The cutoff is computed once, when the loader is built, so later reloads of the same
-        // loader keep that original date bound rather than taking a fresh one.
+        // The cutoff counts from the moment of this call, so every load builds a new selection.
         selection.and().addGreaterThanOrEquals("date", DateUtil.plus(DateUtil.getNow(), -60, 0, 0, 0));
 
-        // A null projection asks for all columns; matches come back oldest date first.
-        return new CursorLoader(
-                mContext,
-                MatchFavoriteColumns.CONTENT_URI,
-                null,
-                selection.sel(),
-                selection.args(),
-                "date ASC"
-        );
+        return selection;
     }
 
     public Loader<Cursor> getFavoriteCompetitions() {
@@ -79,4 +77,36 @@
                 selection.args(), "name ASC");
     }
 
+    // Static because LoaderManager refuses loaders of a non-static member class.
+    private static class MyMatchesLoader extends CursorLoader {
+
+        // How old the date bound of a held result may get before a restart queries again.
+        private static final long MAX_BOUND_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+        private long mBoundSetAt;
+
+        MyMatchesLoader(Context context, MatchFavoriteSelection selection) {
+            // A null projection asks for all columns; matches come back oldest date first.
+            super(context, MatchFavoriteColumns.CONTENT_URI, null,
+                    selection.sel(), selection.args(), "date ASC");
+        }
+
+        @Override
+        protected void onForceLoad() {
+            // Only the arguments differ between loads, the selection text is always the same.
+            setSelectionArgs(buildMatchSelection().args());
+            mBoundSetAt = System.currentTimeMillis();
+            super.onForceLoad();
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            // A held cursor is delivered without a query, so an outdated bound is caught here.
+            if (System.currentTimeMillis() - mBoundSetAt >= MAX_BOUND_AGE_MS) {
+                forceLoad();
+            }
+        }
+    }
+
 }
